When a popup that was set up through setupPopupWindow is dismissed, the dimmed activity window behind it jumps back to full opacity in one step, which looks like a flicker. Callers that dim the window have no gradual way to do it either. The window should return to full opacity over a short fade on dismissal, and callers should be able to ask for the same fade when dimming. Setting the alpha directly must stay immediate and must win over a fade still running. An activity that is finishing should get its final alpha at once.

The window alpha helpers have one way of working today. setWindowAlpha takes the window's attributes, puts the requested value in lp.alpha and writes the attributes back, so the new opacity applies in a single step. resetWindowAlpha, which the dismiss listener installed in setupPopupWindow calls, is just setWindowAlpha with 1.0f. Whatever dimming a popup had behind it therefore disappears in one go.

That jump stands out because setupPopupWindow gives the popup itself an animation style. The popup moves in and out with an animation while the screen behind it switches between two brightness levels. The cause is simply that no helper here knows about time: every path ends in one write of the attributes, and a caller who wants a gradual change has to build an animator on its own.

I want a fade that lives beside setWindowAlpha, takes the same two arguments, and is what resetWindowAlpha uses. BillListActivity dims with setWindowAlpha(this, 0.7f), and DynamicDetailActivity passes its popup through setupPopupWindow, so both halves of the pair are in real use. The dismiss half improves without any caller changing, while the dimming half becomes something a caller can choose when it suits the screen.

The tempting shortcut is to make setWindowAlpha itself animate. I reject that because its contract today is that the value is in place when the call returns, and callers may read the attributes or open something straight afterwards. It stays immediate, and the gradual version gets its own name, fadeWindowAlpha. The only existing path whose timing changes is the dismiss reset, which is the one the request is about.

The platform's ValueAnimator is the right tool here. Posting delayed steps on the main handler would also work, but I would have to write the step arithmetic, the easing and the cancellation by hand. The animator gives me a float from the current alpha to the target, with its default easing, and an end callback. Each update goes through the same attribute write that setWindowAlpha uses, so I move that write into a small private method, applyWindowAlpha, which both paths share.

The main hazard is overlap. Suppose a popup is dismissed and the user opens another within the fade. The caller dims to 0.7, but the old animator is still heading for 1.0 and would overwrite that value on its next frame, leaving the new popup over a bright window. So a direct set has to cancel any fade on that window before it writes, and a new fade has to replace the old one instead of competing with it.

To cancel a fade I have to find it again, so I keep the running animators in a static map keyed by activity. A single static field would be smaller, but two activities can overlap during a transition, and stopping one activity's fade on behalf of another would strand the first window half dimmed. Activities normally compare by identity, so they work as keys, and window attributes are changed on the main thread, so the map needs no locking.

A static map holding activities needs a clear answer about leaks. An entry is taken out when its fade ends or when another call replaces it, so an activity stays there for about one fade length at most. A WeakHashMap would add nothing, because the animator's listeners refer to the activity strongly and the value would keep its own key alive. Prompt removal is what actually does the job.

Cancelling an animator also fires its end callback, which matters because I want the end callback to write the exact target value. If a cancelled fade did that, it would put 1.0 back just as the caller asks for 0.7. I therefore remove the entry from the map before calling cancel, and the end callback acts only if the map still holds that very animator. A cancelled fade finds itself gone and leaves the window alone, whereas one that runs its course clears its entry and lands on the target.

Two cases need no animation. If the window already has the requested alpha, as with a popup whose caller never dimmed anything, a fade from 1.0 to 1.0 would rewrite the attributes on every frame for nothing, so I fall back to the direct set. The same goes for an activity that is finishing: nobody benefits from a fade on a window about to go away, and the final value should be there immediately. An activity being recreated for a configuration change does not report itself as finishing, so its fade may outlive it by a fraction of a second. That is probably harmless, but it is worth trying on a device.

Take a window at 0.7 when the popup is dismissed. Under the present lines resetWindowAlpha writes 1.0 and the next frame is fully bright. Under the new ones the animator starts at 0.7 and runs for 200 milliseconds; with the default easing it is at about 0.85 halfway, at 100 milliseconds, and it finishes at exactly 1.0. Code that reads the alpha immediately after dismissal will now see a value at or near 0.7, and that is the one difference a caller of setupPopupWindow could notice beyond the look.

Now let a caller call setWindowAlpha with 0.7f at that halfway point. The running fade is dropped from the map and cancelled, 0.7 is written, and nothing touches the window afterwards. If the caller asks for a fade to 0.7 instead, the new animator starts from the current 0.85, not from 1.0, so the direction reverses without a visible jump. Starting from the live attribute value is what makes this work, and it is why the fade takes only a target.

I keep the duration as one private constant of 200 milliseconds. A parameter for it would be easy to add, yet the point of these helpers is a common look, and the dismiss listener has no way to pass a duration along. The comments need attention as well: the class header and the remark in setupPopupWindow both describe the reset, and they should say that the alpha fades back. The explanation about writing the attributes belongs with applyWindowAlpha once the write lives there.

A test should pin down the end states and the interruptions more than the frames between. Dismissing from 0.7 must end at exactly 1.0 with no fade left registered. A direct set during a fade must hold its value after the fade's full duration has passed. A second fade must begin at the interrupted alpha. A finishing activity must have its target as soon as the call returns, and a reset on an already opaque window must start no animator. Fades on two activities at once should each reach their own target.

@@ -3,12 +3,15 @@
  * application context from TelnemexApp, so callers need no Context of their own. setupPopupWindow
  * wires a PopupWindow to two small listener classes in this package: a touch interceptor that
  * calls back into onPopupTouch, and a dismiss listener that calls resetWindowAlpha. setWindowAlpha
- * is the other half of that pair: a caller that dims the activity window while a popup shows has
- * it set back to full opacity however the popup is dismissed. The configurePicker overloads give
- * three picker types one shared look.
+ * and fadeWindowAlpha are the other half of that pair: a caller that dims the activity window, at
+ * once or gradually, while a popup shows has it faded back to full opacity however the popup is
+ * dismissed. The configurePicker overloads give three picker types one shared look.
  */
 package cn.telnemex.telnemex.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -21,6 +24,9 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.telnemex.telnemex.R;
 import cn.telnemex.telnemex.app.global.TelnemexApp;
 import cn.qqtheme.framework.picker.WheelPicker;
@@ -28,6 +34,17 @@
 import cn.qqtheme.framework.picker.LinkagePicker;
 
 public class AppUtils {
+
+    /**
+     * Length of a window alpha fade in milliseconds.
+     */
+    private static final long WINDOW_FADE_MILLIS = 200;
+
+    /**
+     * The fade now running on each activity's window, used on the main thread only. An entry is
+     * removed when its fade ends or is replaced, so an activity is held no longer than one fade.
+     */
+    private static final Map<Activity, ValueAnimator> windowFades = new HashMap<>();
 
     public static Context getContext() {
         return TelnemexApp.getAppContext();
@@ -107,7 +124,7 @@
         // unconsumed, so it goes on to the popup's normal touch and outside-touch handling.
         window.setTouchInterceptor(PassThroughTouchListener.getInstance());
         // Whatever dims the activity window for this popup is undone here: on dismiss the listener
-        // sets that activity's window alpha back to 1.0.
+        // fades that activity's window alpha back to 1.0.
         window.setOnDismissListener(WindowAlphaResetListener.create(activity));
         // 设置阴影背景
         window.setBackgroundDrawable(new ColorDrawable(0x90000000));
@@ -121,14 +138,66 @@
     }
 
     static void resetWindowAlpha(Activity activity) {
-        setWindowAlpha(activity, 1.0f);
-    }
-
-    /**
-     * The change only takes effect when the attributes are written back with setAttributes; 1.0 is
-     * fully opaque and lower values make the whole activity window more transparent.
+        fadeWindowAlpha(activity, 1.0f);
+    }
+
+    /**
+     * Sets the window alpha at once; 1.0 is fully opaque and lower values make the whole activity
+     * window more transparent. A fade still running on the window is cancelled first, so it cannot
+     * overwrite the value set here.
      */
     public static void setWindowAlpha(Activity activity, float alpha) {
+        cancelWindowFade(activity);
+        applyWindowAlpha(activity, alpha);
+    }
+
+    /**
+     * Moves the window alpha gradually from its present value to the given one, replacing a fade
+     * still running on the window. The value is set at once when there is nothing to fade or the
+     * activity is finishing. Call on the main thread.
+     */
+    public static void fadeWindowAlpha(final Activity activity, final float alpha) {
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == alpha || activity.isFinishing()) {
+            setWindowAlpha(activity, alpha);
+            return;
+        }
+        cancelWindowFade(activity);
+        ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        fade.setDuration(WINDOW_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but a cancelled fade has already left the map and must
+                // not write its target over the newer value.
+                if (windowFades.get(activity) == animation) {
+                    windowFades.remove(activity);
+                    applyWindowAlpha(activity, alpha);
+                }
+            }
+        });
+        windowFades.put(activity, fade);
+        fade.start();
+    }
+
+    private static void cancelWindowFade(Activity activity) {
+        // Removed before cancel(), because cancel() calls onAnimationEnd.
+        ValueAnimator fade = windowFades.remove(activity);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * The change only takes effect when the attributes are written back with setAttributes.
+     */
+    private static void applyWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
